The readers for typed intent and bundle extras give different results depending on the Android release. Below SDK 33 an extra of the wrong type is passed back as if it were right and only fails later in the calling code. The optional double reader also reports a stored 0.0 as missing. Wanted: null only when an extra is absent or holds another type, on every release, for list elements too, with a real zero returned as zero. Parcelable lists should be readable from intents, and optional doubles from bundles; optional whole numbers and flags should be readable from both.

The extra readers exist to hide one platform split: from SDK 33 the framework has overloads that take the expected class, and below that only untyped ones. The functions take a `clas` argument on every release, so a caller reasonably assumes it is honoured on every release. Today it is honoured only in the first branch. In the second, `clas` is never looked at.

The cause is the generic cast. `this.getSerializableExtra(name) as T?` looks like a check, but T is erased, so at run time the value is compared at most with the bound Serializable, never with `clas`. The two Parcelable readers have no written cast at all; they let T be inferred for `getParcelableExtra(name)` and `getParcelable(name)`, which comes to the same thing. A foreign object leaves the function looking like a T.

Take an intent whose extra "date" holds the String "2024-01-01", read with `getSerializableExtraSupport("date", Date::class.java)`. On SDK 33 or later the class reaches the platform, whose typed overload is documented to give null on a mismatch. On SDK 30 the present line returns the String, and the caller gets a ClassCastException when it first treats the result as a Date, away from the reader that caused it. With the new lines the SDK 30 branch asks whether the value is an instance of Date, finds it is not, and returns null. A stored Date comes back as before.

I put that check in one private helper, `takeIfInstance`, and use it in the four single-value readers. Switching to `as?` would not help, because `as? T` is just as unchecked as `as T?`. Making the functions inline with a reified T would allow a real check, but it would change the shape of functions that other code probably calls, including any Java code, for no gain over a class object that is already passed in.

One trap in checking against a class object is primitives. `Int::class.java` is the primitive int class, and `isInstance` on it is false for every object, including a boxed Integer. A caller that reads a serialised Int that way gets its value today on older releases, and a naive check would turn it into null. So the check goes through `kotlin.javaObjectType`, which gives the wrapper for a primitive and leaves any other class alone. The SDK 33 branch keeps passing `clas` exactly as now, so I make no promise about primitives there beyond what the platform does.

I considered pulling the repeated `Build.VERSION.SDK_INT >= 33` test into a helper as well, and I leave it inline. Lint recognises the direct comparison as a guard for newer API calls; a home-made wrapper needs an annotation for that, and the test is short enough to read where it stands.

Lists need more than the container check. `getParcelableArrayList(name)` can return a list whose elements are of any type, and the damage shows only when someone takes an element out. `takeIfAllInstances` walks the list and gives null if any non-null element is not of the requested class. Null elements pass, since T is declared as `Parcelable?`, and an empty list is returned as an empty list. The returned object is the same list, not a copy.

For lists I run that check after both branches rather than only the old one. The typed overload receives the element class, but how thoroughly it inspects a list that is already in memory is a platform detail I do not want the result to depend on. The cost is one pass over a list that is probably short. Dropping only the bad elements would be the other option, but a silently shortened list is harder to notice than null, and null is already in the signature. The helper's T has no Parcelable bound on purpose: with the bound, iterating a list of, say, Integers could itself throw on the cast to Parcelable.

The optional double reader has a different fault with the same flavour. `getDoubleExtra(name, 0.0)` followed by `if (it == 0.0) null else it` uses a legitimate value as the marker for absence. Storing 0.0 under "discount" and reading it gives null today, just as if nothing had been stored, and the existing comment admits as much. For an amount or a coordinate, zero and unknown are different answers.

The obvious repair is to test `hasExtra` first, but that misreads a wrong type: the platform reader falls back to its default when the stored value is not a double, so a String extra would come out as 0.0, where today it is null. NaN as the marker only moves the problem, because a stored NaN is returned today and would become null. Reading twice with two different defaults avoids both. If 0.0 and 1.0 each come back unchanged, nothing usable was stored; otherwise the first result is the stored value.

With "discount" stored as 0.0, the first read gives 0.0, the second gives 0.0 again instead of 1.0, and the result is 0.0. With the extra missing, the reads give 0.0 and 1.0 and the result is null. With 12.5 stored the first read already differs from its default, so there is no second read. NaN never equals 0.0 and is returned as it is now. The extra lookup is a cheap map access, happening only for missing, wrong-typed or zero values.

Since that logic does not depend on the type, it goes into a small inline function, `readOrNull`, which also makes the missing readers nearly free. At present the optional reader exists for doubles on Intent only, so anyone wanting an optional count, id or flag has to invent a marker of their own, which is the same mistake again. I add Int, Long and Boolean, on Intent and Bundle alike, plus the Bundle double. The Parcelable list reader has the opposite gap, being present on Bundle only, so Intent gets one of the same name and signature. The `Extra` naming stays on the Bundle versions, matching what is already there.

Callers notice two things. A wrong-typed value or a list with a foreign element now gives null where an object used to come back, and that object could not be used as the requested type anyway. More importantly, a stored 0.0 or -0.0 now comes back as a number. Code that writes 0.0 to mean "no value" and counts on reading null would change behaviour, so the places that write doubles read this way still have to be checked before release. Existing names, parameters and return types stay put, and the comments on the cast and on the lost zero have to change because they stop being true.

Tests should pin the reader contract on one release below 33 and one at or above it: the right type, a wrong type, a missing extra, and, below 33, a boxed Int requested through `Int::class.java`. For lists they should cover all matching, one foreign element, a null element and an empty list, from both Intent and Bundle. For the optional readers the cases that matter are stored values equal to each probing default, so 0 and 1, and both false and true, along with a missing extra, a String under the same name, and NaN for doubles. The Boolean case is worth having because the two defaults are then the only values the type has.

@@ -3,7 +3,8 @@
  * name, formatting of amounts given in hundredths, readers for intent and bundle extras, and
  * string casing. The functions share no state and need no call order; each reads only its receiver
  * and arguments. The number formatters divide by 100 and round down, and the extra readers choose
- * the typed API from SDK 33 upward and the untyped one below it.
+ * the typed API from SDK 33 upward and the untyped one below it. On either side they give null for
+ * an extra that is missing or holds another type, and a stored zero or false is returned as such.
  */
 package com.quaderio.android.model.utility.java.extensions
 
@@ -140,13 +141,38 @@
     return this?.let { "${it.roundToInt()} m" } ?: "-"
 }
 
+/**
+ * Tells whether value is an instance of this class. Int::class.java and its like stand for the
+ * primitive type, which no object is an instance of, so the wrapper class answers for them.
+ */
+private fun Class<*>.accepts(value: Any?): Boolean {
+    return this.kotlin.javaObjectType.isInstance(value)
+}
+
+/**
+ * Gives the receiver as a T, or null when it is null or not an instance of clas. A cast to T alone
+ * is not checked against clas at run time, so a foreign value would only fail in the calling code.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.takeIfInstance(clas: Class<T>): T? {
+    return if (clas.accepts(this)) this as T else null
+}
+
+/**
+ * Gives the same list when every element is null or an instance of clas, and null otherwise. T has
+ * no bound here, so that looking at a foreign element does not throw.
+ */
+private fun <T> ArrayList<T>?.takeIfAllInstances(clas: Class<out T>): ArrayList<T>? {
+    return this?.takeIf { list -> list.all { it == null || clas.accepts(it) } }
+}
+
 fun <T : Serializable?> Intent.getSerializableExtraSupport(name: String, clas: Class<T>): T? {
     // From SDK 33 the overload that takes the class is used; older releases use the untyped call
-    // and cast its result.
+    // and check its result against the class here. The readers below do the same.
     return if (Build.VERSION.SDK_INT >= 33) {
         this.getSerializableExtra(name, clas)
     } else {
-        this.getSerializableExtra(name) as T?
+        this.getSerializableExtra(name).takeIfInstance(clas)
     }
 }
 
@@ -154,7 +180,7 @@
     return if (Build.VERSION.SDK_INT >= 33) {
         this.getSerializable(name, clas)
     } else {
-        this.getSerializable(name) as T?
+        this.getSerializable(name).takeIfInstance(clas)
     }
 }
 
@@ -162,7 +188,7 @@
     return if (Build.VERSION.SDK_INT >= 33) {
         this.getParcelableExtra(name, clas)
     } else {
-        this.getParcelableExtra(name)
+        this.getParcelableExtra<Parcelable>(name).takeIfInstance(clas)
     }
 }
 
@@ -170,27 +196,85 @@
     return if (Build.VERSION.SDK_INT >= 33) {
         this.getParcelable(name, clas)
     } else {
-        this.getParcelable(name)
-    }
-}
-
+        this.getParcelable<Parcelable>(name).takeIfInstance(clas)
+    }
+}
+
+/**
+ * Reads an ArrayList of Parcelables. One element of another type makes the whole result null,
+ * while null elements are kept.
+ */
+fun <T : Parcelable?> Intent.getParcelableArrayExtraSupport(
+    name: String,
+    clas: Class<out T>
+): ArrayList<T>? {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= 33) {
+        this.getParcelableArrayListExtra(name, clas)
+    } else {
+        this.getParcelableArrayListExtra(name)
+    }
+    return list.takeIfAllInstances(clas)
+}
+
+/**
+ * The Bundle counterpart, with the same treatment of foreign and null elements.
+ */
 fun <T : Parcelable?> Bundle.getParcelableArrayExtraSupport(
     name: String,
     clas: Class<out T>
 ): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= 33) {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= 33) {
         this.getParcelableArrayList(name, clas)
     } else {
         this.getParcelableArrayList(name)
     }
-}
-
-/**
- * A stored 0.0 cannot be told apart from a missing extra, so both give null.
+    return list.takeIfAllInstances(clas)
+}
+
+/**
+ * Runs read with two different defaults. The platform readers return the default both for a missing
+ * extra and for one of another type, so only when each default comes back unchanged is there no
+ * usable value. A stored value equal to first is kept, because the second read returns it again.
+ */
+private inline fun <T> readOrNull(first: T, second: T, read: (T) -> T): T? {
+    val value = read(first)
+    return if (value == first && read(second) == second) null else value
+}
+
+/**
+ * This and the readers after it give null only for an extra that is missing or of another type; a
+ * stored 0.0, 0 or false is returned.
  */
 fun Intent.getDoubleExtraOrNull(name: String): Double? {
-    return getDoubleExtra(name, 0.0)
-        .let { if (it == 0.0) null else it }
+    return readOrNull(0.0, 1.0) { getDoubleExtra(name, it) }
+}
+
+fun Bundle.getDoubleExtraOrNull(name: String): Double? {
+    return readOrNull(0.0, 1.0) { getDouble(name, it) }
+}
+
+fun Intent.getIntExtraOrNull(name: String): Int? {
+    return readOrNull(0, 1) { getIntExtra(name, it) }
+}
+
+fun Bundle.getIntExtraOrNull(name: String): Int? {
+    return readOrNull(0, 1) { getInt(name, it) }
+}
+
+fun Intent.getLongExtraOrNull(name: String): Long? {
+    return readOrNull(0L, 1L) { getLongExtra(name, it) }
+}
+
+fun Bundle.getLongExtraOrNull(name: String): Long? {
+    return readOrNull(0L, 1L) { getLong(name, it) }
+}
+
+fun Intent.getBooleanExtraOrNull(name: String): Boolean? {
+    return readOrNull(false, true) { getBooleanExtra(name, it) }
+}
+
+fun Bundle.getBooleanExtraOrNull(name: String): Boolean? {
+    return readOrNull(false, true) { getBoolean(name, it) }
 }
 
 /**
